When a contact is removed, the code and result callbacks go to the auth helper exactly as they were captured, although the screen's lifecycle owner is at hand. If the screen is destroyed before the helper answers, nothing here stops the callbacks from running against a dead screen. The callbacks should stay silent once their owner has been destroyed, and every answer that arrives earlier should be delivered as today. The removal itself must still go ahead whatever state the screen is in. This matters because people often leave a settings screen before such an answer arrives.

The action takes a Context, a LifecycleOwner and two callbacks, and hands all four to AuthHelper.removeContactWithCallbacks. The header comment is plain about it: the class only holds and forwards the callbacks, and AuthHelper decides whether and when they fire. Unit is returned as soon as that call returns, so the answer may well arrive later, when the screen behind the owner has gone. AuthHelper receives the owner too and perhaps uses it for its own purposes, but nothing on this side ties the callbacks to it. That gap can be closed here, because this is where the owner and the callbacks are together.

I want each callback to check the owner at the moment it fires. A check before the call would not be enough, since the owner is most likely alive then and destroyed later. It would also tempt me to skip the removal, which is wrong: the user has asked for the contact to go, and leaving the screen does not withdraw that. So the call to AuthHelper stays unconditional, with the same context and owner, and only the two function arguments are wrapped. The wrapper is generic, because the Integer and the Boolean callback need the same rule.

The wrapping belongs in invokeSuspend and not in the constructor. According to the header, invoke builds a fresh instance through create and copies all four values, so wrapping in the constructor would put a second wrapper around the first on every copy. The fields are also public and should keep holding what the caller passed. With the wrapping done at the call, the fields stay as they are and each run makes one layer.

I considered registering a lifecycle observer that drops the references on destroy. It would free the captured callbacks sooner, but it needs registration and removal, and observers have to be added on the main thread, which this class does not enforce. Holding answers back until the screen is started again would alter timing for live screens that are merely in the background. Comparing the current state with DESTROYED is the narrowest rule that meets the need: an owner that is only stopped still gets its answer at once.

Take an owner that is resumed when the action runs and an answer of true that comes after the screen is closed. With the present lines onResult receives true even though the owner is in DESTROYED. With the new lines the wrapper sees DESTROYED, returns Unit and leaves onResult alone. If the same true arrives while the owner is resumed or only created, onResult receives true in both versions. An Integer such as 0 sent to onCode follows the same pattern.

Null needs some care, because wrapping could change what AuthHelper sees. A null callback goes through as null today, and a wrapper around it would look like a real function and fail only when fired. A null owner has no lifecycle to ask. In both cases bind returns the callback it was given, so those calls behave as before. The state is read on whichever thread fires the callback. If that is a background thread, the owner could still be destroyed just after the check, and this design accepts that. The caller runs the action under Dispatchers.Main, but which thread AuthHelper answers on still has to be checked.

The visible difference for callers is that a callback may now never arrive once the owner is destroyed. The caller passes its second callback under the name onDone, so it is worth checking that nothing outliving the screen waits for it. The header comment has to state the new rule as well. A test should use a controllable owner and capture the functions given to AuthHelper. It should fire them before and after destruction, expect delivery only before, and confirm that the removal is still requested when the owner is already destroyed at the start.

@@ -2,13 +2,16 @@
  * Forwards a captured Context, LifecycleOwner and two callbacks to
  * AuthHelper.removeContactWithCallbacks, as the body of a two-argument suspend lambda inside a
  * trace section. invoke builds a fresh instance via create, copying all four values, and runs
- * invokeSuspend with Unit. This class only holds and forwards the callbacks. Whether and when they
- * fire is decided by AuthHelper. Unit is returned as soon as that call returns.
+ * invokeSuspend with Unit. When the callbacks fire is decided by AuthHelper, but each one is bound
+ * to the LifecycleOwner on the way there: a value that arrives after the owner has been destroyed
+ * is dropped. The removal itself is requested whatever state the owner is in. Unit is returned as
+ * soon as that call returns.
  */
 package app.ui;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -31,7 +34,10 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(object);
         // No thread switch happens in this class, so the call runs wherever this lambda is run.
-        AuthHelper.removeContactWithCallbacks(this.context, this.owner, this.onCode, this.onResult);
+        // The callbacks are bound here and not in the constructor, so that create copies them as is.
+        AuthHelper.removeContactWithCallbacks(this.context, this.owner,
+                OwnerBoundCallback.bind(this.owner, this.onCode),
+                OwnerBoundCallback.bind(this.owner, this.onResult));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("FindCtxSettingServiceImpl@2114.tryToRemoveContact$1$1$1$3");
         return unit;
@@ -58,4 +64,31 @@
         // Boolean.
         this.onResult = (Function1<Boolean, Unit>) function12;
     }
+
+    // Passes a value on to the callback unless the owner is destroyed at the time it arrives.
+    private static final class OwnerBoundCallback<T> implements Function1<T, Unit> {
+        private final LifecycleOwner owner;
+        private final Function1<T, Unit> callback;
+
+        private OwnerBoundCallback(LifecycleOwner owner, Function1<T, Unit> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        // Without an owner or a callback there is nothing to bind, so the callback is returned as is.
+        static <T> Function1<T, Unit> bind(LifecycleOwner owner, Function1<T, Unit> callback) {
+            if (owner == null || callback == null) {
+                return callback;
+            }
+            return new OwnerBoundCallback<>(owner, callback);
+        }
+
+        @Override
+        public Unit invoke(T value) {
+            if (this.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(value);
+        }
+    }
 }
